The spin-wheel result dialog and the error dialog in the profile/spin-wheel action handler both check their layouts for required views with a five-level and three-level pyramid of nested null checks. A shared "missing view id" variable is reassigned before every lookup, and a single throw sits at the bottom. The real work of each dialog is buried deep in the nesting and is hard to follow or extend safely. Please rewrite both dialog paths so they read top to bottom. The same views must be required in the same order, and a missing view must still fail with the same message.

The handler is a single Function1 that switches on an integer `kind`. Two of its branches build dialogs by hand from inflated layouts. In `case 1`, `spinWheelFragment` inflates the result layout, then looks up five children in a fixed order: the dismiss button, an image with id 2131362387 whose value is never used, the outcome image, the message text and the title text. In `case 5`, the error layout is inflated from `context`, and three children are looked up: the dismiss button, an image with id 2131362424 and a text with id 2131362975. Only the button is used afterwards.

Both branches follow the same pattern. An `int` such as `resultMissingId` or `errorMissingId` is set to the next id. `ViewBindings.findChildViewById` is called, and if the result is non-null the code nests one level deeper and repeats. If any lookup fails, control falls out of the nesting to a shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Because the success path is the innermost block, everything the dialog actually does sits five levels deep in `case 1`. That covers setting the window background, calling `setContentView`, loading the image with Glide, choosing title and message by `RewardType`, and wiring the dismiss button.

The awkwardness is structural. The missing-id variable is mutated before each lookup, so the id in the exception depends on how far execution got. That is correct but fragile. Anyone adding or reordering a lookup has to remember to update the variable first, or the message will name the wrong view. Adding a new view to the result dialog means yet another nesting level and another assignment. The two dialogs also duplicate the same lookup-and-throw logic with different variable names.

My fix is one private static generic helper that performs a single required lookup. It takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view typed as whatever the caller assigns it to. Each branch then becomes a flat run of statements: one lookup per required view, in the same order as today, followed by the dialog setup at the branch's normal indentation.

I prefer this to the other shape the code suggests, which is extracting each dialog into a generated-style binding class with a static `bind` method. That would add a type per layout and move the dialog logic far from where the handler dispatches on `kind`. It would be a much larger change for two dialogs that are only built here. A helper keeps every branch self-contained and leaves the switch, the casts of `arg`, `target` and `extra`, and the other branches alone.

Order matters for behaviour, and the helper keeps it. Today, if the layout in `case 1` lacked the message text (2131362940), the button, the 2131362387 image and the outcome image would be found first. `resultMissingId` would then be 2131362940, the nested `if` would fail, and the throw would report the resource name of 2131362940. With the flat version, the first three helper calls return normally and the fourth throws with exactly that resource name. If two views were missing, say 2131362387 and 2131362945, today the first failing check stops at 2131362387 and reports it. The flat sequence also stops at the first failure in the same order, so it reports 2131362387 too.

The lookups whose results are never used, 2131362387 in the result dialog and 2131362424 and 2131362975 in the error dialog, must still be performed. Removing them would quietly stop failing fast on a broken layout. I keep them as bare helper calls whose return value is discarded. The presence requirement and its position in the sequence stay exactly as they are.

Typing works through the generic signature. The helper is declared as `<T extends View> T`, so `Button resultDismissButton = requireView(resultView, 2131362087)` infers `T` as `Button`, and the cast happens at the assignment, just as the explicit `(Button)` cast does today. `ImageView outcomeImage` and the two `TextView` locals work the same way. `findChildViewById` is already generic in the same way, so the helper can return its result without an extra unchecked cast.

Variable names inside the switch share one scope across all cases, so I keep the names the branches already use: `resultDismissButton`, `outcomeImage`, `messageText`, `titleText`, `resultLayout`, `window`, `imageUrl`, `outcomeType`, `errorDismissButton`, `errorLayout` and `errorWindow`. The only locals that disappear are `resultMissingId` and `errorMissingId`. No other branch uses them, so nothing else in the switch collides or breaks.

The code that runs after the lookups does not change in meaning. The result dialog still gets a white window background when a window exists and uses the inflated root as its content view. It still loads `gamePlay.images.url` into the outcome image only when the URL is non-empty. It still chooses strings 2132017968 and 2132017847 for `REWARD` or `POINT` and strings 2132017973 and 2132017846 otherwise, and it still attaches `DismissClickListener(resultDialog, 0)`. The error dialog still checks `errorDialog` with `Intrinsics.checkNotNullParameter` before inflating. It still gets a transparent background, its content view, the `app.ui2.DismissClickListener(errorDialog, onDismiss, 7)` on the button and the `CancelCallbackListener(onDismiss, 1)` on cancel. Both branches still return `Unit.INSTANCE`.

Nothing outside these two branches is touched. The constructor and the public `kind`, `target` and `extra` fields stay the same. The birth-date branch used by the profile edit screen with `kind` 0 and the `default` branch reached with `kind` 7 for location settings behave as before. No new imports are needed, because `View` and `ViewBindings` are already imported.

One edge case is a layout whose root view has no resources, which is impossible for an inflated view. As before, the message depends on `getResources()` of the root. The helper calls it on the same root object the old throw used, `resultView` or `errorView`, so a resource-name lookup failure would surface the same way.

A test should inflate each layout in a Robolectric-style environment and confirm three things. First, with an intact layout the dialog's content view is the inflated root and the dismiss button has a click listener. Second, with a layout stub missing one specific id, the thrown `NullPointerException` message ends with that id's resource name. Third, when several ids are missing, the reported one is the earliest in lookup order.

After this the two branches read as straight-line setup code. Adding another required view to either dialog becomes one extra line in the right position, with no extra nesting and no bookkeeping variable to keep in sync.

@@ -100,46 +100,32 @@
                 SpinWheelFragment spinWheelFragment = (SpinWheelFragment) target;
                 GamePlay gamePlay = (GamePlay) extra;
                 View resultView = LayoutInflater.from(spinWheelFragment.requireContext()).inflate(2131558453, (ViewGroup) null, false);
-                int resultMissingId = 2131362087;
-                Button resultDismissButton = (Button) ViewBindings.findChildViewById(resultView, 2131362087);
-                if (resultDismissButton != null) {
-                    resultMissingId = 2131362387;
-                    if (((ImageView) ViewBindings.findChildViewById(resultView, 2131362387)) != null) {
-                        resultMissingId = 2131362388;
-                        ImageView outcomeImage = (ImageView) ViewBindings.findChildViewById(resultView, 2131362388);
-                        if (outcomeImage != null) {
-                            resultMissingId = 2131362940;
-                            TextView messageText = (TextView) ViewBindings.findChildViewById(resultView, 2131362940);
-                            if (messageText != null) {
-                                resultMissingId = 2131362945;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(resultView, 2131362945);
-                                if (titleText != null) {
-                                    ConstraintLayout resultLayout = (ConstraintLayout) resultView;
-                                    Window window = resultDialog.getWindow();
-                                    if (window != null) {
-                                        window.setBackgroundDrawableResource(android.R.color.white);
-                                    }
-                                    resultDialog.setContentView(resultLayout);
-                                    String imageUrl = gamePlay.images.url;
-                                    if (imageUrl.length() > 0) {
-                                        Glide.with(spinWheelFragment.requireContext()).load(imageUrl).centerCrop().into(outcomeImage);
-                                    }
-                                    RewardType outcomeType = gamePlay.outcomeType;
-                                    if (outcomeType == RewardType.REWARD || outcomeType == RewardType.POINT) {
-                                        titleText.setText(spinWheelFragment.getString(2132017968));
-                                        messageText.setText(spinWheelFragment.getString(2132017847, new Object[]{gamePlay.rewardName}));
-                                    } else {
-                                        titleText.setText(spinWheelFragment.getString(2132017973));
-                                        messageText.setText(spinWheelFragment.getString(2132017846));
-                                    }
-                                    resultDismissButton.setOnClickListener(new DismissClickListener(resultDialog, 0));
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
+                Button resultDismissButton = requireView(resultView, 2131362087);
+                // Present in the layout but not bound here; still required so a broken layout fails fast.
+                requireView(resultView, 2131362387);
+                ImageView outcomeImage = requireView(resultView, 2131362388);
+                TextView messageText = requireView(resultView, 2131362940);
+                TextView titleText = requireView(resultView, 2131362945);
+                ConstraintLayout resultLayout = (ConstraintLayout) resultView;
+                Window window = resultDialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawableResource(android.R.color.white);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(resultView.getResources().getResourceName(resultMissingId)));
+                resultDialog.setContentView(resultLayout);
+                String imageUrl = gamePlay.images.url;
+                if (imageUrl.length() > 0) {
+                    Glide.with(spinWheelFragment.requireContext()).load(imageUrl).centerCrop().into(outcomeImage);
+                }
+                RewardType outcomeType = gamePlay.outcomeType;
+                if (outcomeType == RewardType.REWARD || outcomeType == RewardType.POINT) {
+                    titleText.setText(spinWheelFragment.getString(2132017968));
+                    messageText.setText(spinWheelFragment.getString(2132017847, new Object[]{gamePlay.rewardName}));
+                } else {
+                    titleText.setText(spinWheelFragment.getString(2132017973));
+                    messageText.setText(spinWheelFragment.getString(2132017846));
+                }
+                resultDismissButton.setOnClickListener(new DismissClickListener(resultDialog, 0));
+                return Unit.INSTANCE;
 
             case 2:
                 ((Integer) arg).getClass();
@@ -165,26 +151,19 @@
                 Function0 onDismiss = (Function0) extra;
                 Intrinsics.checkNotNullParameter(errorDialog, "");
                 View errorView = LayoutInflater.from(context).inflate(2131558448, (ViewGroup) null, false);
-                int errorMissingId = 2131362087;
-                Button errorDismissButton = (Button) ViewBindings.findChildViewById(errorView, 2131362087);
-                if (errorDismissButton != null) {
-                    errorMissingId = 2131362424;
-                    if (((ImageView) ViewBindings.findChildViewById(errorView, 2131362424)) != null) {
-                        errorMissingId = 2131362975;
-                        if (((TextView) ViewBindings.findChildViewById(errorView, 2131362975)) != null) {
-                            LinearLayout errorLayout = (LinearLayout) errorView;
-                            Window errorWindow = errorDialog.getWindow();
-                            if (errorWindow != null) {
-                                errorWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                            errorDialog.setContentView(errorLayout);
-                            errorDismissButton.setOnClickListener(new app.ui2.DismissClickListener(errorDialog, onDismiss, 7));
-                            errorDialog.setOnCancelListener(new CancelCallbackListener(onDismiss, 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
+                Button errorDismissButton = requireView(errorView, 2131362087);
+                // Present in the layout but not bound here; still required so a broken layout fails fast.
+                requireView(errorView, 2131362424);
+                requireView(errorView, 2131362975);
+                LinearLayout errorLayout = (LinearLayout) errorView;
+                Window errorWindow = errorDialog.getWindow();
+                if (errorWindow != null) {
+                    errorWindow.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(errorView.getResources().getResourceName(errorMissingId)));
+                errorDialog.setContentView(errorLayout);
+                errorDismissButton.setOnClickListener(new app.ui2.DismissClickListener(errorDialog, onDismiss, 7));
+                errorDialog.setOnCancelListener(new CancelCallbackListener(onDismiss, 1));
+                return Unit.INSTANCE;
 
             default:
                 LocationSettingsStates locationSettingsStates = ((LocationSettingsResponse) arg).getLocationSettingsStates();
@@ -197,4 +176,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a child view that the inflated layout must contain, failing with the
+     * resource name of the first id that cannot be found.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
